The two optional type arguments are written and read by four copies of the same presence-flag logic, two in the writer and two in the reader. Collapse each side to one shared path so the flag handling stays consistent and the wire layout cannot drift between arguments.

Today `writeTo` handles `firstArg` and `secondArg` with two identical if/else blocks. Each writes `false` for a null argument, or `true` followed by the argument's own `writeTo`. `read` mirrors this with two blocks that call `readBoolean` and then either `TypeRef.read(r)` or null. The four blocks differ only in which field or local they touch. Any change to how an optional argument is encoded, such as a different flag, would have to be made twice on each side and kept in step by hand. That is the awkwardness to remove.

I want one private static helper per direction: `writeOptional(ByteWriter, TypeRef)` and `readOptional(ByteReader)`. Each becomes the single definition of "presence flag, then reference if present". I keep them static and private because they need no instance state and belong to this class's encoding. The shared `TypeRef` base seems the obvious home, but sibling types probably encode their own arguments differently, so changing that base class is out of scope. `read` keeps two separate locals, `firstArg` and `secondArg`, assigned in sequence. That makes the read order explicit rather than relying on argument-evaluation order inside the constructor call.

The byte stream must stay exactly the same, because saved data and the `TypeRef.read` dispatcher depend on it. Take `firstArg` null and `secondArg` a `StringValue2`, the shape `TypeRefTest` builds. Both the current code and the helpers emit 4, 0, the varint type code, `false`, `true`, then the second argument's bytes. With both arguments null, both versions emit 4, 0, the code, `false`, `false`. Reading either stream back gives null for the first argument and the same reference for the second. The leading `r.skip(1)` and the `readVarInt` call stay where they are. The header comment still describes the format accurately.

A round-trip test should pin this down. It should write instances with each null/non-null combination of the two arguments, read them back after consuming the leading byte, and compare with `equals`. It should also check that the raw bytes for the null/present case match the sequence above.

@@ -68,38 +68,15 @@
 		w.writeByte(4);
 		w.writeByte(0);
 		w.writeVarInt(typeCode);
-		if (firstArg == null) {
-			w.writeBoolean(false);
-		} else {
-			w.writeBoolean(true);
-			firstArg.writeTo(w);
-		}
-		if (secondArg == null) {
-			w.writeBoolean(false);
-		} else {
-			w.writeBoolean(true);
-			secondArg.writeTo(w);
-		}
+		writeOptional(w, firstArg);
+		writeOptional(w, secondArg);
 	}
 
 	public static ParameterizedType2 read(ByteReader r) {
 		r.skip(1);
 		int typeCode = r.readVarInt();
-
-		final TypeRef firstArg;
-		if (r.readBoolean()) {
-			firstArg = TypeRef.read(r);
-		} else {
-			firstArg = null;
-		}
-
-		final TypeRef secondArg;
-		if (r.readBoolean()) {
-			secondArg = TypeRef.read(r);
-		} else {
-			secondArg = null;
-		}
-
+		TypeRef firstArg = readOptional(r);
+		TypeRef secondArg = readOptional(r);
 		return new ParameterizedType2(typeCode, firstArg, secondArg);
 	}
 
@@ -128,4 +105,15 @@
 			return new ParameterizedType2(typeCode, first, second);
 		}
 	}
+
+	private static void writeOptional(ByteWriter w, TypeRef arg) {
+		w.writeBoolean(arg != null);
+		if (arg != null) {
+			arg.writeTo(w);
+		}
+	}
+
+	private static TypeRef readOptional(ByteReader r) {
+		return r.readBoolean() ? TypeRef.read(r) : null;
+	}
 }
